Placing a call from the enriched call profile editor behaves badly when the service portal is unavailable. A circuit-switched call does not need an enriched URI, yet it is blocked whenever formatting that URI fails. For an enriched call, the "service offline" dialog is opened and the editor is finished straight away, so the dialog is probably torn down with the editor and the subject, location and priority the user entered are lost. Circuit-switched calls should go through regardless of the portal. An offline failure should leave the dialog on screen over an editor that stays open for a retry.

Message 2 in this handler places the call the user composed in the editor. Today it first asks the portal client to format an enriched URI from `activity.phone`, and only then decides which path to take. When `nativeIntentUri` is null and the mode is not `NetworkMode.MODE_CS`, it opens `DialerInCallActivity` with that URI. Otherwise it hands the plain phone number to `TimeFormatter.placeCsCallViaTelecom`, and its own comment admits that the formatted URI goes unused on that path. After the try block, `activity.finish()` runs unconditionally, including after either catch.

The first weakness comes from that ordering. The portal-facing calls, `OblafenController.getOblafenClient()` and `formatUriFromPhoneNumber`, are probably the source of the `PortalErrorException` caught below. They are the only calls in the block that talk to the enriched service layer, and the telecom path is a plain native call. Because the URI is computed before the branch, a portal failure stops a circuit-switched call that never needed the URI. The user asked for a regular call and gets the offline dialog instead.

The second weakness is the unconditional finish. When the portal throws, `BeamDialog.showServiceOfflineDialog(activity)` opens a dialog on the editor activity, and the very next statement finishes that activity. A dialog bound to an activity that is finishing almost certainly goes away with its window, so the user probably sees a flash at most. The editor is also gone, and with it the subject, the location marker and the priority the user set up. They have to start over once the service comes back.

Here are two concrete cases. Take the mode set to `MODE_CS`, no native intent URI, and the portal throwing `PortalErrorException` while formatting. Under the present lines the exception is raised before the branch is reached. The offline dialog is shown, the editor finishes, and no call is placed at all. Under the new lines the mode check comes first. The portal is never consulted, the telecom path places the call with `activity.phone`, and the editor finishes as it does after any successful call.

Now take an enriched call, with `nativeIntentUri` null, a mode other than CS, and the same portal failure. Under the present lines the dialog opens and `finish()` runs at once. Under the new lines the dialog opens and the editor stays where it is. The user sees why the call did not go through, and pressing call again makes the worker send message 2 once more with the same fields.

The fix for the first weakness is to move the `formatUriFromPhoneNumber` call inside the enriched branch. Only that branch uses the URI, so it belongs there. The existing log line that prints the URI is already inside that branch and still prints the same value in the same place. The condition that picks the branch stays exactly as it is: `nativeIntentUri == null && mode != MODE_CS` still means enriched, and everything else still means telecom.

I keep both branches inside the one existing try rather than splitting the call paths into separate methods with their own exception handling. There are two reasons. The set of calls inside the try does not change, so the two catch clauses stay valid however those checked exceptions are declared on the callee side. And the handling for `CallAlreadyActiveException`, which prints the trace and calls `UIController.notifyResume()`, still covers whichever path raised it. A per-path restructuring would force me to guess which callee declares which exception, and I would rather not rest compilation on a guess.

For the second weakness I considered two options. One is falling back from a failed enriched call to a circuit-switched one. The other is keeping the editor open. The fallback would silently change what kind of call the user gets and would still have to tell them that enrichment was dropped. That is a product decision this handler should not make on its own. Keeping the editor open is the narrow change. It lets the offline dialog do what it was clearly meant to do, and it leaves the user's input in place. A local flag, set to true before the try and cleared only in the `PortalErrorException` catch, decides whether `finish()` runs afterwards.

The other outcomes do not change. A successful enriched call, a successful telecom call, and the already-active case all leave the flag at true, so the editor still closes in each of them exactly as before. The resume path keeps its `printStackTrace` and its `notifyResume` call. Nothing in messages 1 and 3 changes, and the message numbers the worker sends stay the same. The construction shown in the activity, `new EditProfileUiHandler(this)`, works as before.

One edge case is a `PortalErrorException` raised from the telecom path, if `placeCsCallViaTelecom` can raise it at all. The editor then also stays open with the dialog on top. That seems right, because the call did not go through and the user can retry, so I do not special-case it. Another edge is repeated failures. Each retry that hits the portal error opens the offline dialog again over the same editor. That matches what a retry should look like, and no state is carried between attempts.

Two comments become false and have to be rewritten. The one above the branch says the formatted URI is unused on the telecom path, which stops being true because it is no longer formatted there. The one before `finish()` says the editor closes in all cases. I reword both, and I move the explanation of when the editor closes to the top of the case, where the flag is declared. The header comment at the top of the file says that message 2 places the call "and then finishes the activity". I amend it to name the portal-error exception.

A test should pin down three things. The first is that in `MODE_CS` with a portal client whose URI formatting throws, the telecom path is still invoked with the phone number and the activity is finished. The second is that for an enriched call whose formatting throws `PortalErrorException`, the offline dialog is requested and `finish()` is not called. The third is that for an enriched call whose call screen raises `CallAlreadyActiveException`, `notifyResume` is called and the activity still finishes. A fourth check worth having is that a native intent URI forces the telecom path without the formatter ever being called, even when the mode would otherwise allow enriched calls.

@@ -2,7 +2,9 @@
  * Message handler for the enriched call profile editor that applies to the views what other code
  * has put into the activity's shared fields. Message 1 shows or hides the avatar from the
  * activity's bitmap. Message 2 places the call, either enriched or circuit-switched, and then
- * finishes the activity. Message 3 redraws the map marker and restores the subject and priority
+ * finishes the activity, unless the portal reports an error; in that case the service offline
+ * dialog is shown and the editor stays open beneath it. Message 3 redraws the map marker and
+ * restores the subject and priority
  * from the extras bundle. The worker handler writes extras and markerOptions before it sends 2 or
  * 3 here, so these messages read whatever state is current when they run.
  */
@@ -61,12 +63,17 @@
 
 
             case 2: { // make enriched call
+                // The editor closes once the call is handed over or an active call is resumed. It
+                // stays open when the portal reports an error, so the offline dialog remains on
+                // screen and the subject, location and priority entered so far are kept for a retry.
+                boolean closeEditor = true;
                 try {
-                    final String uri = OblafenController.getOblafenClient().formatUriFromPhoneNumber(activity.phone);
                     // An enriched call is opened only when there is no native intent URI and the
                     // network mode is not circuit-switched; otherwise the plain phone number goes
-                    // through the telecom call path, and the formatted URI is unused.
+                    // through the telecom call path. The URI is formatted only for an enriched
+                    // call, so an unreachable portal does not block a circuit-switched call.
                     if (activity.nativeIntentUri == null && activity.mode != NetworkMode.MODE_CS) {
+                        final String uri = OblafenController.getOblafenClient().formatUriFromPhoneNumber(activity.phone);
                         Log.log(EnrichedCallEditProfileActivity.TAG, "handleMessage: UI_HANDLER_MAKE_ENRICHED_CALL: uri = ", uri);
                         DialerInCallActivity.show(activity, uri, 1);
                     } else {
@@ -79,12 +86,16 @@
                     e.printStackTrace();
                     UIController.notifyResume();
                 } catch (PortalErrorException e) {
-                    // Open the service offline dialog
+                    // Open the service offline dialog and leave the editor open underneath it, so
+                    // the dialog is not torn down with the activity and the user can try again.
                     BeamDialog.showServiceOfflineDialog(activity);
+                    closeEditor = false;
                 }
-                // Reached after success and after either caught exception, so the editor closes in
-                // all of these cases.
-                activity.finish();
+                // Reached after success and after either caught exception; only the portal error
+                // keeps the editor open.
+                if (closeEditor) {
+                    activity.finish();
+                }
             }
             break;
 
